In a choose engagement whose option list scrolls, the answer colouring is tied to a row view, not to the option the user tapped. After scrolling, the green or red colouring can turn up on an option nobody chose, or land on the wrong one if the list moves before the result arrives. The colouring should always stay with the tapped option, so users aren't misled about their answer.

The click listener stores the clicked view in `selectedTextView` and passes `position` to `viewModel.onOptionClick`. When a non-null result arrives, `setAnswerColor` sets the text colour and a light grey background on that stored view. The weak point is the assumption that a row view and an option are the same thing. A `ListView` hands row views that scroll out of sight to other positions, and nothing here ties the stored view to the position that was clicked.

Suppose the user taps position 0 and the answer is correct. Today the view for position 0 gets green text on light grey. If the user scrolls until that view leaves the screen, the list can reuse it for, say, position 7, which then looks like the chosen answer, while position 0 comes back in another view without colours. The adapter probably only sets the row text, so nothing would reset the colours. There is a second variant: if the list scrolls between the click and the result, `selectedTextView` may already show another option when it is painted.

I could remember the position and colour and have the adapter paint rows as it binds them. That needs a custom adapter that also restores the default text colour and background on reused rows, and those defaults belong to the row layout, so I would have to capture them first. The framework already has a fitting mechanism: a `ListView` does not give a view with transient state to another position, but keeps it and brings it back for its own position. Setting that state on the clicked row keeps view and option together, and the painting can go on working on the stored view.

Transient state is counted, and I use that. A click releases the previously clicked row and holds the new one, so a row that was clicked but never painted becomes reusable again. Painting adds a second hold, so a coloured row stays out of reuse even after a later click releases the first one. In the example, position 0 now keeps its own view, returns green when scrolled back, and position 7 gets a plain row. Tapping the same row twice releases and holds it again, which leaves the count balanced. If a result arrives with no row stored, nothing is painted, as today. The hold lasts only while the list keeps its adapter and data, which should be enough, since the options probably do not change after they are shown.

The fragment serves both the CHOOSE and QA engagement types, so both benefit, and `onOptionClick` still receives the same position. A UI test should use enough options to scroll, tap the first, let the result arrive, scroll to the end and back, and check that only the first row is coloured. A second case should scroll before the result is emitted, and a third should answer wrongly and expect red to stay in place.

@@ -86,9 +86,21 @@
 
     private fun setupListeners() {
         binding.chooseList.setOnItemClickListener { _, view, position, _ ->
-            selectedTextView = view as TextView
+            holdSelectedRow(view as TextView)
             viewModel.onOptionClick(position)
         }
+    }
+
+    /**
+     * Makes the clicked row the one that setAnswerColor paints. The ListView keeps a view with
+     * transient state for its own position instead of recycling it, so the row still shows the
+     * clicked option if the list is scrolled before paintAnswer emits. The previously clicked row
+     * is released.
+     */
+    private fun holdSelectedRow(row: TextView) {
+        selectedTextView?.setHasTransientState(false)
+        row.setHasTransientState(true)
+        selectedTextView = row
     }
 
     override fun setupObservers() {
@@ -115,8 +127,12 @@
 
         val color = if (isCorrect) Color.GREEN else Color.RED
 
-        selectedTextView?.setTextColor(color)
-        selectedTextView?.setBackgroundColor(Color.LTGRAY)
+        val row = selectedTextView ?: return
+        row.setTextColor(color)
+        row.setBackgroundColor(Color.LTGRAY)
+        // Transient state is counted, so this second hold outlasts the release on the next click.
+        // Without it the painted view could be recycled and show its colours on another option.
+        row.setHasTransientState(true)
     }
 
     override fun onBackgroundLoaded(bitmap: Bitmap) {
